Refreshing the group list can leave the stored groups half updated. If one group in the server's answer lacks a field, the groups before it are already saved, the rest are dropped and stale ones are not cleaned up. The list and single-group downloads also disagree: the single one stores a missing or null home flag, type or sort number as blank, while the list one does not. Both should store a group the same way, using blanks for those three fields. A group without a usable id should fail the download and leave stored groups untouched.

The list download reads and writes in the same loop. For each entry in groups it builds a ContentValues, inserts it through the content resolver, and only then moves on to the next entry. Any exception from a later entry therefore arrives after earlier rows are already stored. The comment in the loop admits as much: rows already inserted stay, and the delete step is skipped.

That leaves the Group table in a state that matches neither the old answer nor the new one. Suppose the server sends groups 3, 7 and 9, and 9 has no sort_number. Today 3 and 7 are inserted, getString throws on 9, and the method gives up with false. Group 9 never appears, a group the user has already left is still there, and the caller is told that nothing worked although two rows were written.

The second problem is that the same group object is turned into a row by two pieces of code that differ. The single-group download checks isNull first and stores an empty string. The list download goes straight to getString. On Android, isNull is true both for an absent key and for a JSON null, while getString throws for the absent key and hands back the text "null" for the JSON null.

So a group with "sort_number": null ends up with "null" in that column after a list refresh and with an empty string after a single download. Which value is stored depends only on which request ran last. Whatever reads the column probably copes with one of these better than the other, and it should not have to know about both.

The single download is lenient in the wrong place too. Its isNull check covers id along with the rest, so an answer whose group has a null id is stored with an empty id, and nothing at that point reports a problem. Such a row cannot be matched by its number later. I want the id to be the one field that must be there, and the other three to be optional.

The root of all this is that no single place says what a Group row is. I add toGroupValues, a private method that takes the JSON object and returns the finished ContentValues, and both downloads call it. The field names move there as well, so a future column is added once. The rule I keep for is_home, group_type and sort_number is the single download's, because a blank sort number is a much smaller loss than a refused list.

For the id I use getInt and store String.valueOf of the result. The file already treats group ids as ints, as the groupId parameter of downloadGroup shows. getInt throws for an absent key, for null and for text that is not a number, which is exactly the set I want refused. For an ordinary id the stored value does not change: 3 becomes "3", just as getString gives today, and an id sent as the string "12" still becomes "12".

With the row builder in place, the list download splits into two passes. The first fills a rows list from groups and touches nothing else. The second goes through rows, inserts each one and collects its id and placeholder. Take groups 3 and 7 where 7 has no id: today row 3 is written before the failure, whereas with two passes the exception comes from the first loop and no insert has run. With 3, 7 and 9 from before, all three rows are stored, 9 has an empty sort_number, and the cleanup goes ahead.

I considered keeping the single loop and skipping a bad entry instead. That looks friendlier, but it is dangerous next to the cleanup that follows, which deletes every stored group whose id is not in the collected ids. A skipped entry would be missing from ids, so a group the user still belongs to would be removed because of one malformed object. Refusing the whole list is the safer answer when an id cannot be read.

I also thought about handing the provider the whole batch in one call, which could cover a failure inside the writes themselves. Whether that gives any real atomicity depends on how the provider implements it, and that would have to be checked first. The two passes guard against bad server data, which is the cause I can deal with here. An insert that throws halfway through can still leave earlier rows behind, and I accept that for now.

The cleanup keeps its shape. ids and ph still grow together, one placeholder per id, so the selection and its arguments stay the same length. The only difference is that each id is read back from the row with getAsString("id") instead of from the JSON, which guarantees that the id used to protect a row is the very one that was stored. An empty groups array yields no rows, no ids and no placeholders, as it does now.

For callers, the signatures and return types stay as they are. A list that used to fail over a missing sort_number now succeeds, which the screens that look at the result should welcome. In the other direction, downloadGroup now gives false for a group without a usable id where it used to store the blank row. The conversion throws JSONException, the one exception that method's comment says is turned into false. Some callers ignore the result after joining a group, and for them the group simply is not stored.

The comments have to follow. The one about rows staying behind after a failure no longer holds, so it goes with the code it describes. The method comment on the list download should promise that no row is written until every group has been turned into one, and the one on downloadGroup should mention the id. The class comment gains a sentence saying that both downloads build rows alike, since that is the property someone adding a column needs to know.

Tests should pin down the row for a full object, with the json column holding the whole object's text, and then the same object with sort_number absent and with it null, both giving an empty string through either download. For the list, an answer with a good group followed by one without an id should return false and leave a previously stored set exactly as it was, including groups absent from the answer. An answer where only group_type is missing should return true and still remove the stale groups. For the single download, a null id should return false and insert nothing.

@@ -2,7 +2,8 @@
  * Talks to the group endpoints of the server API, building each URL from getBaseURL() plus a path
  * taken from string resources. The list and single-group downloads store rows in the provider's
  * Group table, and leaving a group clears that group's Member rows; each then notifies observers
- * of the URI. Join, invite, create, area list, recognised list and QR invite return parsed data to
+ * of the URI. Both downloads build their rows the same way, and the list is stored only after all
+ * of it has parsed. Join, invite, create, area list, recognised list and QR invite return parsed data to
  * the caller without touching the provider. Failure handling differs by method: some return false
  * or null, some rethrow, and some wrap JSON errors in a generic Exception with a fixed message.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Returns true only when the server answers 200 and the whole list parses and is stored; a
-	 * non-200 status or any exception gives false. Uses its own DefaultHttpClient, so the
+	 * non-200 status or any exception gives false. No row is written until every group in the
+	 * answer has been turned into one. Uses its own DefaultHttpClient, so the
 	 * connection manager is shut down in the finally block on every path.
 	 */
 	public boolean downloadGroupList() {
@@ -80,36 +82,20 @@
 
 				ArrayList<String> ids = new ArrayList<>();
 				ArrayList<String> ph = new ArrayList<>();
+
+				// Every group becomes a row here before the provider is touched, so an entry that
+				// cannot be used jumps to the catch below and leaves the stored groups as they were.
+				ArrayList<ContentValues> rows = new ArrayList<>();
 				for (int i = 0; i < groups.length(); i++) {
-					JSONObject json = groups.getJSONObject(i);
-
-					ContentValues values = new ContentValues();
-
-					// Four columns are copied from the JSON object by name, and the "json" column
-					// keeps the whole object's text so that other fields can be read later without
-					// another request.
-					String[] fields = new String[]{
-							"id",
-							"is_home",
-							"group_type",
-							"sort_number",
-							"json"};
-					for (String field : fields) {
-						if (field.equals("json")) {
-							values.put(field, json.toString());
-						} else {
-							// getString throws when a key is absent, which jumps to the catch
-							// below. Rows already inserted in this loop stay, and the delete step
-							// is skipped.
-							values.put(field, json.getString(field));
-						}
-					}
-
+					rows.add(toGroupValues(groups.getJSONObject(i)));
+				}
+
+				for (ContentValues values : rows) {
 					getContext().getContentResolver().insert(KatsuuraProvider.Group.CONTENT_URI, values);
 
 					// ids and ph grow in step: one "?" placeholder for each id, so the selection
 					// and its arguments always have the same count.
-					ids.add(json.getString("id"));
+					ids.add(values.getAsString("id"));
 					ph.add("?");
 				}
 
@@ -143,7 +129,8 @@
 
 	/**
 	 * Fetches and stores one group through a fresh HttpUtility. Only JSONException is caught here
-	 * and turned into false; IOException and NeedAuthenticationException reach the caller. Unlike
+	 * and turned into false, which includes a group without a usable id; IOException and
+	 * NeedAuthenticationException reach the caller. Unlike
 	 * the list download, no other rows are deleted.
 	 */
 	public boolean downloadGroup(int groupId) throws IOException, HttpUtility.NeedAuthenticationException {
@@ -157,27 +144,7 @@
 			JSONObject res = this.toJSONObject(response);
 			JSONObject obj = res.getJSONObject("data").getJSONObject("group");
 
-			ContentValues values = new ContentValues();
-
-			String[] fields = new String[]{
-					"id",
-					"is_home",
-					"group_type",
-					"sort_number",
-					"json"};
-			for (String field : fields) {
-				if (field.equals("json")) {
-					values.put(field, obj.toString());
-				} else {
-					// A JSON null is stored as an empty string instead of being passed to
-					// getString.
-					if (obj.isNull(field)) {
-						values.put(field, "");
-					} else {
-						values.put(field, obj.getString(field));
-					}
-				}
-			}
+			ContentValues values = toGroupValues(obj);
 
 			getContext().getContentResolver().insert(KatsuuraProvider.Group.CONTENT_URI, values);
 
@@ -189,6 +156,38 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the Group table row for one group object; both downloads store what this returns.
+	 * Throws JSONException when "id" is absent, null or not a number, because a row without a
+	 * usable id could not be matched to its group later.
+	 */
+	private ContentValues toGroupValues(JSONObject json) throws JSONException {
+		ContentValues values = new ContentValues();
+
+		// getInt refuses a null id, where getString would return it as the text "null".
+		values.put("id", String.valueOf(json.getInt("id")));
+
+		// isNull is true for an absent key as well as for a JSON null; both are stored as an
+		// empty string.
+		String[] fields = new String[]{
+				"is_home",
+				"group_type",
+				"sort_number"};
+		for (String field : fields) {
+			if (json.isNull(field)) {
+				values.put(field, "");
+			} else {
+				values.put(field, json.getString(field));
+			}
+		}
+
+		// The "json" column keeps the whole object's text so that other fields can be read later
+		// without another request.
+		values.put("json", json.toString());
+
+		return values;
 	}
 
 	/**
